Binding a layout whose views have the wrong types fails badly in the reply attachment tile binding. If iv_delete, iv_upload_attach or ll_upload_photo exists but is the wrong kind of view, or the root is not a ConstraintLayout, binding dies with a bare cast error that names no view id. An example is the refund tile, where iv_upload_attach is a RoundedImageView. The failure should name the offending id, the type found and the type expected. Missing-view behaviour should not change.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local: `AppCompatImageView deleteIcon`, `AspectRatioImageView uploadAttachImage` and `LinearLayout uploadPhotoLayout`. The lookup is generic, so the real type check is an implicit cast at the assignment. When a view with the right id exists but has another class, that cast throws a ClassCastException. Its message only names two classes and says nothing about which id was being bound. The root is handled the same way: `(ConstraintLayout) rootView` is cast blindly once all three children are found. The class comment already warns that iv_upload_attach is a RoundedImageView in the refund tile's layout, so passing that root here is a realistic mistake. The missing-view path is careful and names the resource through `getResourceName`. The wrong-type path gives up that care.

I want the wrong-type case to report as much as the missing case does. Each lookup will take the result as a plain `View`. The null check and the `break missingId` stay exactly as they are. Then a small private helper, `requireViewType`, checks the view with `Class.isInstance`. On a mismatch it throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. The exception type stays ClassCastException, so anything that catches it today still does, and only the message gets better. I considered a typed overload of the lookup, but a helper that takes the id already held in `id` keeps the existing labelled-break shape and the "earliest in this order" rule intact. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call, with a message naming its actual class.

Ordering matters. The type check for each view runs right after its own null check, as the implicit cast does now. So a wrong-typed iv_delete is still reported before a missing ll_upload_photo. The root check stays after all three children are found. A root of the wrong type that is also missing a child still produces the NullPointerException it produces today. When everything is present and correctly typed, the binding is built from the same objects as before. The comment about the cast at the return must change, because the root type is now checked explicitly rather than by a bare cast.

Take a root from the refund tile, where iv_delete is fine and iv_upload_attach is a RoundedImageView. Today binding throws a ClassCastException saying RoundedImageView cannot be cast to AspectRatioImageView, with no id. With the helper, the message reads "View with ID: <package>:id/iv_upload_attach is …RoundedImageView, expected com.quanoto.street.infra.base.ui.components.AspectRatioImageView". Take a FrameLayout root with all three children present. Today it fails on the cast. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover four cases. A correctly inflated tile still binds. A missing iv_delete still gives the NullPointerException naming iv_delete. A wrong-typed iv_upload_attach gives a ClassCastException whose message contains iv_upload_attach and both class names. A FrameLayout root gives the root message. The adapter that inflates this binding through `inflate` keeps compiling and behaving unchanged, because no public signature or field changes.

@@ -51,6 +51,19 @@
     return rootView;
   }
 
+  // Checks that a found view has the type the binding declares for it, so that a layout with the
+  // right ids but other view classes fails with the id named instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemReplyAttachImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,25 +89,35 @@
     // iv_delete before ll_upload_photo.
     missingId: {
       id = R.id.iv_delete;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      View deleteIconView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIconView == null) {
         break missingId;
       }
+      AppCompatImageView deleteIcon =
+          requireViewType(rootView, id, deleteIconView, AppCompatImageView.class);
 
       id = R.id.iv_upload_attach;
-      AspectRatioImageView uploadAttachImage = ViewBindings.findChildViewById(rootView, id);
-      if (uploadAttachImage == null) {
+      View uploadAttachImageView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadAttachImageView == null) {
         break missingId;
       }
+      AspectRatioImageView uploadAttachImage =
+          requireViewType(rootView, id, uploadAttachImageView, AspectRatioImageView.class);
 
       id = R.id.ll_upload_photo;
-      LinearLayout uploadPhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uploadPhotoLayout == null) {
+      View uploadPhotoLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadPhotoLayoutView == null) {
         break missingId;
       }
+      LinearLayout uploadPhotoLayout =
+          requireViewType(rootView, id, uploadPhotoLayoutView, LinearLayout.class);
 
-      // Reached only when all three views were found; the cast requires a ConstraintLayout root
-      // and otherwise throws ClassCastException.
+      // Reached only when all three views were found; a root that is not a ConstraintLayout
+      // throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemReplyAttachImageBinding((ConstraintLayout) rootView, deleteIcon,
           uploadAttachImage, uploadPhotoLayout);
     }
